When a photo share goes through the web dialog, every in-memory photo is stored as an attachment at its full pixel size, however large it is. An app that shares camera pictures has no way to ask for something smaller, short of resizing each photo itself before building the content. Let whoever creates the web mode handler set an optional upper limit, in pixels, on the longer side of stored photos. Larger photos should be shrunk in proportion, and smaller ones left alone. A limit that is not positive should be rejected on construction. Without a limit, sharing must behave exactly as today.

For a photo that carries a bitmap, the handler passes that bitmap straight to `NativeAppCallAttachmentStore.createAttachment`, together with the call id. It then builds a copied photo whose image URL is the attachment's URL and whose bitmap is null. Nothing between the null check and `createAttachment` looks at the bitmap's width or height. The constructor takes only a `ShareDialog`, so a caller has no place to express a size preference.

That matters because the pixel count decides how much the attachment has to carry. A 4000 by 3000 bitmap is twelve million pixels, and the attachment is created from all of them. The store probably encodes the bitmap when the attachments are added, so the cost in time and space should grow with the image. That part is an inference about the store, but the lack of any control at this point is plain from the handler itself.

The right place for the limit is the handler's constructor. The limit is a preference about how this mode prepares photos, not a property of a single share, and `createAppCall` has a signature fixed by `ModeHandler`. I add `maxPhotoDimension` as a nullable `Int` that defaults to null, so null clearly means that there is no limit and no special number is needed for that. Kotlin callers that pass only the dialog still compile because of the default. `@JvmOverloads` keeps the one-argument constructor in the class file for Java callers and for code that is already compiled.

I considered picking a fixed limit and applying it to everyone, which would need no parameter. That would silently change the images that existing users share, and nothing in this code says which size would be acceptable. I also considered separate limits for width and height, but one limit on the longer side treats portrait and landscape pictures alike and is easier to explain.

The scaling goes into a private function, `scaleToLimit`, which is called on the argument to `createAttachment`. It returns the same bitmap object when no limit is set or when the longer side is already within the limit, so in those cases the store receives exactly what it receives now. Otherwise it computes both sides from the ratio of the limit to the longer side and calls `Bitmap.createScaledBitmap` with filtering on. The function never enlarges an image. It also does not recycle the source, because that bitmap belongs to the caller, who may still be displaying it.

Take a 4000 by 3000 bitmap and a limit of 2048. Under the present lines the attachment is created from the 4000 by 3000 bitmap. Under the new lines the width becomes 2048 and the height becomes 3000 times 2048 divided by 4000, which is 1536, so the attachment is created from a 2048 by 1536 copy. An 800 by 600 bitmap with the same limit is passed on untouched, as it is today.

Two arithmetic cases need care. A very thin image can round down to zero on its short side: for 9000 by 4 with a limit of 2048, the height is 8192 divided by 9000, which is 0 in integer division, and a bitmap cannot have a zero height. Coercing each side to at least 1 gives 2048 by 1 instead. The product of side and limit is computed as a `Long`, because a caller may choose a large limit and an `Int` product could overflow. A limit of zero or below has no sensible meaning, so `require` rejects it in the constructor rather than letting the mistake surface in the middle of a share.

A test should pin down that, without a limit, the store receives the identical bitmap instance, and that a bitmap whose longer side equals the limit is also passed through as the same instance. It should check the 2048 by 1536 result, its portrait counterpart and the thin image, and confirm that limits of 0 and -1 throw `IllegalArgumentException`. The opening comment describes how photo bitmaps are stored, so it has to mention the scaling as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the share dialog's web mode. It accepts the content that the dialog's web check allows,
  * then logs and validates the share. Link or photo content is turned into web dialog parameters
- * attached to a new app call. Photo bitmaps are stored as attachments keyed to the call's id, and
- * each is replaced by its URL before the parameters are built.
+ * attached to a new app call. Photo bitmaps are stored as attachments keyed to the call's id, scaled
+ * down first if the handler has a size limit that they exceed, and each is replaced by its URL
+ * before the parameters are built.
  */
 package unnamed
 
@@ -20,7 +21,20 @@
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 
-class ShareWebModeHandler(private val shareDialog: ShareDialog) : ModeHandler() {
+/**
+ * [maxPhotoDimension] limits the longer side, in pixels, of the photo bitmaps that are stored for
+ * the web dialog. Null, the default, stores every bitmap at its own size.
+ */
+class ShareWebModeHandler @JvmOverloads constructor(
+    private val shareDialog: ShareDialog,
+    private val maxPhotoDimension: Int? = null
+) : ModeHandler() {
+    init {
+        require(maxPhotoDimension == null || maxPhotoDimension > 0) {
+            "maxPhotoDimension must be positive, but was $maxPhotoDimension"
+        }
+    }
+
     override var mode: Any = ShareDialog.Mode.WEB
 
     override fun canShow(content: ShareContent<*, *>, isBestEffort: Boolean): Boolean =
@@ -55,7 +69,9 @@
                     if (bitmap != null) {
                         // The attachment's URL replaces the bitmap in a copied photo, and
                         // setBitmap(null) drops the in-memory image from that copy.
-                        val attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap)
+                        val attachment = NativeAppCallAttachmentStore.createAttachment(
+                            callId, scaleToLimit(bitmap)
+                        )
                         newPhoto = SharePhoto.Builder().readFrom(photo)
                             .setImageUrl(Uri.parse(attachment.attachmentUrl)).setBitmap(null).build()
                         imageAttachments.add(attachment)
@@ -83,4 +99,19 @@
         DialogPresenter.setupAppCallForWebDialog(appCall, actionName, parameters)
         return appCall
     }
+
+    /**
+     * Returns [bitmap] itself if there is no limit or it already fits, and otherwise a smaller copy
+     * with the same proportions. The original is not recycled, because it belongs to the caller.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoDimension ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // The shorter side of a very thin image can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
